The two ad banner tests, the one for the house banner in the tray and the one for the ad tracker, each spell out the same steps: launch with a provider, settle the config, start gameplay, wait for the tray and dig it out. Have those steps stated once, so both tests keep meaning the same thing by "gameplay has begun". Every check must stay as it is.

Both gameplayShowsTheHouseBannerInTheAdTray and adTrackerRecordsTheBannerAndTheAppEvents open with the same four statements. They call launchApp with a provider, call settleConfig, post "GameplayDidStart", and wait with idleUntil until adTrayContainer holds exactly one child. The only difference is the provider constant. Both then reach the tray through the same cast of activity.adTrayContainer.getChildAt(0). If the start of gameplay ever needs another step, one test can be brought up to date while the other quietly keeps the old sequence.

I want one helper, launchIntoGameplay, that takes the provider and performs those four statements in their present order, and a second small one, bannerTray, that holds the cast. The tempting shortcut is a single helper that returns the tray directly. I decide against it because of the tracker test: it posts "AppDidEnterBackgroundNotification" and idles the main looper before it looks into the container. A tray captured earlier would still answer even if going to the background had taken it out of the container, so the test would check slightly less than it does now. Returning the activity lets each test look up the tray at the moment it does today.

With MediationProviderHouse, the present lines wait for a child count of 1, take child 0 as the tray and expect 2 children in it, the second holding the text view. Under the new lines the same constant goes through launchIntoGameplay, the wait is still for 1, and bannerTray yields that same child 0, so the expected 2 and the text check apply to the same view. With MediationProviderAdMob, the tracker test still posts the background notification after the wait, then takes child 1 of the tray as the BannerRefreshView and expects it to have 0 children.

The order inside the helper matters more than its shape. The config has to settle before gameplay is announced, since the banner probably depends on the configuration that arrives then, and the wait has to come before the tracker test sends the background notification, because that test also reads the recorded events. The activity local is assigned once, so the lambda passed to idleUntil can capture it inside the helper just as it does in the tests. The helper has to declare InterruptedException for settleConfig and idleUntil; both tests already declare Exception, so their signatures stay put.

No new case is needed, since the two tests are themselves what pins this behaviour: both must pass with their assertions untouched. The helpers assert nothing about what is inside the tray, because the count of 2 is something only the house test states today, and I don't want to extend that claim to the other provider in a tidy-up. They sit directly above the first test that uses them, and no new import is required.

@@ -217,16 +217,30 @@
         assertEquals("admob", fullscreenAdConfiguration.getProvider());
     }
 
-    @Test
-    public void gameplayShowsTheHouseBannerInTheAdTray() throws Exception {
-        AdHostActivity activity = launchApp(AdManagementUtil.MediationProviderHouse);
+    /**
+     * The app launched with the given provider, its config settled and gameplay begun: returns once
+     * the banner tray is in its container.
+     */
+    private static AdHostActivity launchIntoGameplay(String debugAdProvider) throws InterruptedException {
+        AdHostActivity activity = launchApp(debugAdProvider);
         settleConfig();
 
         notificationCenter().postNotification("GameplayDidStart", null);
         idleUntil(() -> activity.adTrayContainer.getChildCount() == 1);
+        return activity;
+    }
+
+    /** The banner tray that the container holds at the time of the call. */
+    private static ViewGroup bannerTray(AdHostActivity activity) {
+        return (ViewGroup)activity.adTrayContainer.getChildAt(0);
+    }
+
+    @Test
+    public void gameplayShowsTheHouseBannerInTheAdTray() throws Exception {
+        AdHostActivity activity = launchIntoGameplay(AdManagementUtil.MediationProviderHouse);
 
         // The tray holds the tray image and, on top of it, the house banner's text.
-        ViewGroup tray = (ViewGroup)activity.adTrayContainer.getChildAt(0);
+        ViewGroup tray = bannerTray(activity);
         assertEquals(2, tray.getChildCount());
         TextView houseAdText = (TextView)((ViewGroup)tray.getChildAt(1)).getChildAt(0);
         assertTrue(houseAdText.getText().toString().startsWith("Remove ads at any time from the Options menu"));
@@ -274,16 +288,12 @@
 
     @Test
     public void adTrackerRecordsTheBannerAndTheAppEvents() throws Exception {
-        AdHostActivity activity = launchApp(AdManagementUtil.MediationProviderAdMob);
-        settleConfig();
-
-        notificationCenter().postNotification("GameplayDidStart", null);
-        idleUntil(() -> activity.adTrayContainer.getChildCount() == 1);
+        AdHostActivity activity = launchIntoGameplay(AdManagementUtil.MediationProviderAdMob);
         notificationCenter().postNotification("AppDidEnterBackgroundNotification", null);
         shadowOf(Looper.getMainLooper()).idle();
 
         // AdMob's refreshing banner asked for an ad and got no fill, so it shows none.
-        BannerRefreshView banner = (BannerRefreshView)((ViewGroup)activity.adTrayContainer.getChildAt(0)).getChildAt(1);
+        BannerRefreshView banner = (BannerRefreshView)bannerTray(activity).getChildAt(1);
         assertEquals(0, banner.getChildCount());
 
         DebugDataHelper debugDataHelper = DependencyInjector.getObjectWithClass(DebugDataHelper.class);
